The consent overview list has no way to switch off taps on consent rows for a while. A screen that is busy with one consent can only clear the click listener. That leaves every row looking active, and the screen has to put the listener back afterwards.

Let the screen turn consent taps off and on again while keeping its listener. While taps are off, consent rows should be disabled and visibly dimmed, then return to exactly their normal look. Other row types must not change. Taps stay on by default, so existing screens behave as they do today.

The adapter gives its owner one control over consent taps, the listener itself. In the click callback, a tap with a valid `position` goes to `itemClickListener?.let`, which casts the entry of `currentList` to `ConsentItem` and calls `listener(item, position)`. Nothing else decides whether a tap is reported, so as long as a listener is set, every tap on a bound consent row goes through.

That is awkward for a screen that has to wait, for instance while a request for one consent is running. Its only option is `setOnClickListener(null)`, and that function does nothing more than assign the field. The rows keep their normal appearance and still look tappable, yet taps silently do nothing. The screen must also remember its listener and hand it back later. What is missing is a separate on/off state that the rows can show.

I want that state to be a public Boolean property on the adapter, `consentTapsEnabled`, with `true` as its default. `ConsentOverviewFragment` gets the adapter by injection and the factory builds it with the no-argument constructor, so a property with a default leaves both as they are. The setter returns early when the value does not change, so a caller can assign it from a loading state repeatedly without causing needless rebinds.

I considered deriving the state from the listener, so that rows are disabled whenever it is null. That would change how rows look before a listener is set, and the class explicitly allows the listener to arrive after holders exist. It would also leave the caller juggling the listener. A separate property keeps the question of who receives taps apart from the question of whether taps are accepted now.

When the value changes, rows already on screen have to follow. Calling `notifyDataSetChanged` would rebind every row, including information and key-value rows that have nothing to do with taps. Instead I walk `currentList` and call `notifyItemChanged` only for `ConsentItem` entries, with a private payload object. A payload-aware `onBindViewHolder` then refreshes just the enabled state, so icon, colour and texts are not set again. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade flicker.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and `all` on an empty list returns true, so the condition must also require `isNotEmpty()`. Payloads can be merged too, and the list's comparator may supply some of its own, which I would still have to check. For that reason the short path is taken only if every payload is the private one. Every other case goes to `super`, which ends in the normal two-argument bind.

A full bind has to apply the state as well. A holder can be created or recycled while taps are off, and a recycled holder may have been dimmed earlier. Since `bind` already sets the title whether or not a status exists, I call the same enabled-state function right after that line. Every consent row therefore reflects the current value however it was bound.

For the look, the obvious choice is to lower the alpha of the root view. The default item animator, however, animates the alpha of the item view when rows are added and leaves it at 1, so a row inserted while taps are off would end up looking active. I dim the status icon, the title and the description instead, and disable the root through `isEnabled`. Disabling the root stops touch clicks and also lets accessibility services announce the row as disabled.

Returning to the normal look should not assume that the layout uses full opacity. Each holder therefore records the alpha of those three views when it is constructed and multiplies it by 0.4 while taps are off. A view with alpha 1.0 goes to 0.4 and back to 1.0. A view that the layout sets to 0.8 goes to 0.32 and back to 0.8, whereas writing a fixed 1 would brighten it for good.

The click callback still has to check the flag itself. `notifyItemChanged` only schedules work for the next layout pass, so for a short moment after the setter returns a row on screen is still enabled. `performClick` called from code does not look at `isEnabled` either. With the check next to the `NO_POSITION` test, a tap is refused as soon as the property is false. The header comment says that consent rows report taps to whichever listener is current, so it needs to mention this exception.

Take a list with an `InformationItem` at 0, a `ConsentItem` at 1 and a `KeyValueItem` at 2, with a listener set. Today two taps on row 1 call the listener twice with position 1, and the only way to suppress the second is to clear the listener. With the new property set to false after the first call, only position 1 is notified, its three content views are dimmed, and the second tap does nothing. Setting it to true notifies position 1 again, and the next tap reaches the same listener without it having been set again.

Tests should pin down that the default still delivers taps and that a false value blocks a click even before the next layout pass. They should also check that switching back restores the recorded alphas, that only consent positions are notified, and that assigning the same value notifies nothing. One more case should bind a holder afresh while taps are off and expect it disabled and dimmed. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass, and the property's comment mentions the thread.

@@ -4,7 +4,8 @@
  * holder from that number. onBindViewHolder then casts the holder by the item's runtime class,
  * which only works while every subclass passes the matching type constant. ListAdapter diffs
  * submitted lists with ConsentOverviewItemComparator. Consent rows report taps to whatever
- * listener is current at tap time, so it can be set after holders exist.
+ * listener is current at tap time, so it can be set after holders exist. While
+ * consentTapsEnabled is false they report nothing and are shown disabled and dimmed.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.consent.overview
 
@@ -33,6 +34,19 @@
     var itemClickListener: ((ConsentItem, position: Int) -> Unit)? = null
         private set
 
+    /**
+     * Whether consent rows react to taps. Setting it to false keeps the listener but disables and
+     * dims every consent row, for example while a request for one of them is running; setting it
+     * back to true restores them. Other row types are not affected. Set it on the main thread,
+     * because it notifies the adapter.
+     */
+    var consentTapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyConsentTapsChanged()
+        }
+
     fun setOnClickListener(listener: ((ConsentItem, Int) -> Unit)?) {
         itemClickListener = listener
     }
@@ -54,6 +68,30 @@
             is ConsentItem -> (holder as ConsentItemViewHolder).bind(item)
             is KeyValueItem -> (holder as KeyItemViewHolder).bind(item)
             else -> throw IllegalStateException("No holder definition")
+        }
+    }
+
+    /**
+     * A change of consentTapsEnabled arrives as ENABLED_STATE_PAYLOAD and refreshes only the
+     * enabled state of the row. An empty list, or one with any other payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledState =
+            payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }
+        if (holder is ConsentItemViewHolder && onlyEnabledState) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyConsentTapsChanged() {
+        currentList.forEachIndexed { index, item ->
+            if (item is ConsentItem) notifyItemChanged(index, ENABLED_STATE_PAYLOAD)
         }
     }
 
@@ -106,6 +144,13 @@
     inner class ConsentItemViewHolder(private val binding: ItemConsentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The alphas the layout starts with, so that enabling the row again restores exactly those.
+        private val contentAlphas = listOf(
+            binding.ivStatus,
+            binding.tvConsentTitle,
+            binding.tvConsentDescription
+        ).associateWith { it.alpha }
+
         /**
          * The click callback is attached once per holder, not on every bind, and it looks up the
          * item at tap time so a recycled holder reports the row it currently shows.
@@ -116,7 +161,10 @@
                 // NO_POSITION occurs while the row is being removed or the list is updating, and
                 // the tap is then ignored; the cast holds because only consent-type rows get this
                 // holder.
-                if (position != RecyclerView.NO_POSITION) itemClickListener?.let { listener ->
+                // The flag is checked here too, because a visible row stays enabled until the
+                // next layout pass rebinds it.
+                val accepted = consentTapsEnabled && position != RecyclerView.NO_POSITION
+                if (accepted) itemClickListener?.let { listener ->
                     val item = currentList[position] as ConsentItem
                     listener(item, position)
                 }
@@ -141,6 +189,18 @@
             // The title is set whether or not a status exists, so it always matches the bound
             // item.
             binding.tvConsentTitle.text = item.consentTitle
+            bindEnabledState()
+        }
+
+        /**
+         * Dims the content views and not the root, because item animations change the alpha of
+         * the root and leave it at 1 when they end.
+         */
+        fun bindEnabledState() {
+            binding.root.isEnabled = consentTapsEnabled
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (consentTapsEnabled) alpha else alpha * DISABLED_ALPHA
+            }
         }
     }
 
@@ -153,4 +213,12 @@
         }
     }
 
+    private companion object {
+        /** Factor applied to the layout's alpha values while consent taps are off. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Marks a change that concerns only the enabled state of a consent row. */
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
+
 }
